Queries in a document can only be added, inserted and removed. Reordering one means removing it and inserting it again, and the caller has to work out the target index. That index shifts once the query has been taken out, so it is easy to get wrong.

The list should be able to reorder its own queries:
- move a query, given by index or by the query itself, to a given final position;
- step a query one place up or down, with a clear answer when it is already at the end;
- reject bad positions before anything changes.

The order-sensitive version should still come back when a move is reversed.

The list keeps its queries in an ArrayList and offers `insert(query, index)`, `add`, `remove(int)`, `clear` and lookups by index or identity. Order matters. The UI shows the queries in list order, and `getVersion` folds each formula and comment into the running hash one query after another. Swapping two queries therefore gives a different version even though the set of texts is the same. Yet there is no operation that changes order. A caller has to call `remove(from)` and then `insert(q, to)`, which is exactly the sequence that produces off-by-one errors.

The trap is the shift. Take [A, B, C, D] and suppose a caller wants A to end up right after C, at final index 2. After `remove(0)` the list is [B, C, D]. "After C" is now index 2, not 3. A caller thinking in the old indices, who inserts at 3, ends up with [B, C, D, A]. I want to remove that bookkeeping by giving the list one definition of a move.

I define `move(from, to)` so that `to` is the index the query has afterwards. `from` is its index before. The body removes at `from` and adds at `to`. After the removal the list has n-1 elements, so any `to` from 0 to n-1 is a valid insertion point, and the query lands exactly at `to`.

For [A, B, C, D], `move(0, 2)` removes A to get [B, C, D] and adds it at 2, giving [B, C, A, D]. A sits at index 2 as promised. This definition has a useful property: the inverse of `move(from, to)` is `move(to, from)`. `move(2, 0)` on [B, C, A, D] removes A, giving [B, C, D], and puts it back at 0, giving [A, B, C, D]. That matters for the undo history the list owns. A command that moves a query can undo by swapping its two arguments, without recomputing anything.

Another definition would let `to` mean "insert before the element currently at `to`". I rejected it. It needs an adjustment when `to > from`, its inverse is not symmetric, and it would be the same shift trap moved inside the list.

Both indices are checked with `Objects.checkIndex` against the current size before anything is touched. The import for `java.util.Objects` is needed for that. String methods like `isBlank` and `strip` are already used in the program, so the platform level has this method. The check matters because of `to`. Without it, `to == size()` would get past `remove` and only fail in `add`: after the removal the list is one shorter, so `add(size)` is out of range. The query would already have been taken out of the list by the time the error is raised. Checking both up front keeps the list unchanged on a bad call, because an exception from `add` would otherwise come only after `remove` had already taken the query out. `from == to` is allowed and leaves the list as it was.

The UI typically offers "move up" and "move down" buttons. I add `moveUp(index)` and `moveDown(index)`. They return false when the query is already first or last, so a view can disable its button or simply ignore the press. An out-of-range index still throws, like every other index-based method here. I also add `move(Query, to)`, which finds the query by identity through the existing `indexOf`. It returns false if the query is not in this list and leaves the list untouched. The list model elsewhere already locates queries with `indexOf` before removing them, so an identity-based overload matches how the list is driven. It takes `Query` rather than `Object`, so a call with two ints always resolves to the index version.

I keep these methods as plain list operations and do not record them in the `CommandManager` themselves. `insert` and `remove` do not record either. The existing commands call them and handle undo on top, so the same split applies here. Mixing the two would record moves twice when a command drives them. The moved query keeps its `list` back-reference, since it never leaves this list.

The version needs no code change, only documentation. Because `getVersion` hashes in order, a move generally changes the version. Moving the query back restores the exact earlier value, since the hash depends only on the sequence of texts. For two queries with formulas "x" and "y" and empty comments, [x, y] and [y, x] hash through the same steps in a different order, so they give different versions. Moving y back to index 1 gives back the first version. I update the class comment and give `getVersion` a short comment so nobody assumes the version is order-independent.

Nothing existing changes behaviour. `insert`, `remove`, `clear`, `toList` and the iteration order are as before. Every current caller keeps compiling, because only new methods and comments appear and the new `move` overloads do not clash with any existing name.

A test should check several things:
- `move(0, 2)` on four queries gives [B, C, A, D], and `move(2, 0)` restores the original order and the original version.
- `move(1, 1)` leaves order and version unchanged.
- `moveUp(0)` and `moveDown(size - 1)` return false and change nothing.
- `move(0, size)` and `move(-1, 0)` throw IndexOutOfBoundsException with the list intact.
- `move(q, to)` for a query from another list returns false.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The queries of a document, with their own undo history. The version is a hash of the queries'
- * texts, so an undo puts the earlier version back.
+ * The queries of a document, in order, with their own undo history. Queries can be rearranged as
+ * well as inserted and removed. The version is a hash of the queries' texts in list order, so an
+ * undo puts the earlier version back, and so does moving a query back to where it was.
  */
 public class QueryList implements Iterable<Query> {
     private final Document document;
@@ -29,6 +31,10 @@
         return commandManager;
     }
 
+    /**
+     * A hash of the formulas and comments taken in list order; reordering the queries changes it
+     * and restoring the order restores it.
+     */
     public int getVersion() {
         int h = 1;
         for (Query q : queries)
@@ -63,6 +69,18 @@
         return -1;
     }
 
+    /**
+     * Moves the given query (matched by identity) so that it ends up at index {@code to}.
+     * Returns false, leaving the list unchanged, if the query is not in this list.
+     */
+    public boolean move(Query query, int to) {
+        int from = indexOf(query);
+        if (from < 0)
+            return false;
+        move(from, to);
+        return true;
+    }
+
     @Override
     public Iterator<Query> iterator() {
         return queries.iterator();
@@ -79,6 +97,38 @@
 
     public Query remove(int index) {
         return queries.remove(index);
+    }
+
+    /**
+     * Moves the query at index {@code from} so that it ends up at index {@code to}; the queries in
+     * between shift by one place. {@code move(to, from)} reverses the move. Both indices must be
+     * within the list, otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+     * Returns the moved query.
+     */
+    public Query move(int from, int to) {
+        Objects.checkIndex(from, queries.size());
+        Objects.checkIndex(to, queries.size());
+        Query q = queries.remove(from);
+        queries.add(to, q);
+        return q;
+    }
+
+    /** Moves the query at the index one place towards the start. Returns false if it is first. */
+    public boolean moveUp(int index) {
+        Objects.checkIndex(index, queries.size());
+        if (index == 0)
+            return false;
+        move(index, index - 1);
+        return true;
+    }
+
+    /** Moves the query at the index one place towards the end. Returns false if it is last. */
+    public boolean moveDown(int index) {
+        Objects.checkIndex(index, queries.size());
+        if (index == queries.size() - 1)
+            return false;
+        move(index, index + 1);
+        return true;
     }
 
     public void clear() {
